Once any permission has been requested a single time, the helper never shows the system prompt for it again, only the never-ask-again notice. This holds even after the user grants and later revokes it in the app settings. Screens need a way to re-arm these prompts.

Each request method has the same branch. When the platform does not ask for a rationale, it reads a per-permission flag through `prefs.getBoolean`, and an absent key reads as true. On that first pass it stores false and calls `ActivityCompat.requestPermissions`. From then on the same branch shows `R.string.never_ask_again`. For example, a first `requestCameraPermission()` with no stored key reads true, stores false and prompts with code 2180. A second call reads false and only shows the info.

Nothing in the helper ever writes true back. Suppose the user grants the permission and later revokes it from the system settings. The platform would happily prompt again, because the permission is not in a never-ask-again state and `shouldShowRequestPermissionRationale` is false. Our flag still says false, so the user is wrongly told the app can never ask. Because the flag is stored in shared preferences, it survives restarts.

I want a public reset that callers can use, for instance from a settings screen or after noticing a revoked permission. I considered re-arming the flag inside the `has...Permission` checks whenever they see a grant. That would give read-only checks a write side effect that several screens call often, and it would still not cover a user who wants to retry. A reset that drops the three stored keys keeps the existing flow untouched. The PreferenceStore needs a `remove` that opens, removes and commits immediately, in the same way `putBoolean` does. Removing the key rather than writing true leans on the documented default: absent keys read as true.

After `resetPermissionPrompts()`, a no-rationale `requestCameraPermission()` finds no key, reads true, stores false and prompts with 2180 again. The same goes for location with 2179 and storage with 2181. If the user really did choose never-ask-again, the platform simply returns a denial to the activity's result callback, which is harmless. Existing callers are unaffected because nothing calls the reset yet. A test should check two things: a reset followed by a request reaches `requestPermissions` again, and without a reset the second request still shows the info.

@@ -177,6 +177,17 @@
 	public void notifyBedSearchPermissionDenied() { requestLocationPermission(); }
 
 	/**
+	 * Clears the stored flags so that the next request of each permission goes to the system
+	 * prompt again, for example after the user has changed the permission in the app settings.
+	 * The platform may still decline to show the prompt if the user chose never to be asked.
+	 */
+	public void resetPermissionPrompts() {
+		prefs.remove("android.permission.CAMERA");
+		prefs.remove("android.permission.ACCESS_FINE_LOCATION");
+		prefs.remove("android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/**
 	 * Thin wrapper over a private SharedPreferences file that holds the permission flags.
 	 */
 	private class PreferenceStore {
@@ -217,6 +228,15 @@
 		}
 
 		/**
+		 * Drops the key and commits at once, so that it reads as true again.
+		 */
+		public void remove(String key) {
+			openEditor();
+			editor.remove(key);
+			commitEditor();
+		}
+
+		/**
 		 * Absent keys read as true, which is what lets the very first request reach the system
 		 * prompt.
 		 */
